The pay password tests pass in cases where the flow is broken. The forgotten-password path is followed only as far as the title of its SMS screen, so nothing shows that a store can really get a new password that way. The set and change tests never notice a password saved before the final confirm, and the change test waits for only one of its screens to close. The six-digit test looks at toasts alone and tries nothing longer than three digits. Make these tests fail when any of that goes wrong, keeping every existing check.

The weak spot here is in what the tests accept as success. Each one drives real screens, but several assertions stop short of the behaviour the test name promises, so a broken flow can still come out green. I want every tightened check to serve that one point: a pay password changes only when it should, and an input that is refused is really refused.

The clearest case is the forgotten branch at the end of the change test. It builds StoreUpdatePayPswActivity, taps btn_no, and compares the title of the next screen with 修改支付密码. That is all. If the SMS step then failed to lead anywhere, or the final confirm saved nothing because a password already exists, this code would not notice. The title says that the right door opened, not that the user can get through it.

I give that branch its own test rather than extending it in place. It has nothing to do with knowing the current password, and sitting at the tail of the change test it only runs if everything before it succeeds. On its own it needs its own signed-in user and a stored password to replace, so I seed 111111 for the store with the same payPasswords.put call the change test uses for its seed. The title check moves along unchanged.

From there the walk is the one the set test already makes: send the code, wait for it in db.smsCodes under the user's mobile, enter it, then type the new password in step 2 and step 3. I use 333333 so that it cannot be confused with the seed. After confirm, the store must hold 333333 and the three steps must be finishing. I expect the change-titled SMS step to behave like the set-titled one here, since it is the same activity class, but that is an inference the first run has to bear out.

A stored value alone is slightly indirect evidence, so the new test also uses the password. It opens the update screen again, taps btn_yes, enters 333333 as the current password, and expects step 2 to open. This ties the two branches together: what the forgotten path saves is what the current-password path accepts. I stop at step 2 because the rest of that road is already walked by the change test.

The second gap is timing in the set and change flows. Both look at the stored password only after btn_confirm on step 3. Suppose step 2 saved 222222 by itself when the user tapped next. The present check waits until the store holds 222222 and is satisfied, although the user never confirmed. With a look just before the confirm tap, the expected value is 111111, the store gives 222222, and the test fails. In the set flow the same look expects null, because a fresh store has no password yet.

That look has a limit I accept. If an early save travelled to the backend asynchronously and landed late, an immediate read could miss it. Waiting a fixed time to prove that nothing happens would make the tests slower and still not be proof. A read after the whole of step 3 has opened and been filled in is cheap and catches the plain form of the mistake, so I keep it simple.

The third gap is in the change test's closing wait, which covers only certify. Step 2 and step 3 could stay on the stack after a successful change, leaving the user on a password form with nothing left to do. The set flow already requires its password steps to close, and these are the same two activity classes, so I ask the same of the change flow in a single settle over certify, step2 and step3. I leave the update screen out, because nothing here establishes whether it is meant to close as well.

The fourth gap is in the input rules for step 2. The test taps next on an empty field and on 123 and compares the latest toast each time. A screen that showed 请输入6位数支付密码 and opened step 3 anyway would pass. After each refusal I therefore also check that the activity has started nothing, by peeking at Robolectric's record of started activities. Peeking is preferable to taking, since it leaves the record as it was for the next check.

The value 123 is also far from the boundary. If the length rule were wrong and accepted anything from four digits up, 123 would still be refused and the present test would stay green. With 12345 that faulty rule would let the user through, so no toast would appear and step 3 would start, and both new checks would fail. Six digits being accepted needs no extra case, since the full flows already go through step 2 with six-digit values.

Two details matter for the five-digit case. It expects the same text that 123 has just produced, so without clearing the toasts a stale message would satisfy it; I call ShadowToast.reset() first. I also use a fresh step 2 instead of typing into the used one, because it is not certain whether the type helper replaces or extends what the password field holds, and 123 followed by 12345 could otherwise become a different input altogether.

I considered pulling the shared walk through the steps into helper methods. The sequences do repeat, but these tests read as straight scripts from top to bottom, and the stored value expected before confirm differs from flow to flow, so I keep them inline. The opening comment gets a sentence on the forgotten path and on the rule that nothing is stored before step 3 is confirmed, so that it still describes what the class covers. Beyond that only two static imports are needed, assertNull and shadowOf, both from libraries already in use.

@@ -3,8 +3,9 @@
  * signs in through TestBackend and moves between screens with the WalletTestHelper calls tap, type
  * and next, where next takes the activity the previous one started. settle waits until the shared
  * db reflects a change. Setting a password goes through an SMS check and then two password steps.
- * Changing one replaces the SMS check with the current password. The last test checks step 2's
- * input rules on their own.
+ * Changing one replaces the SMS check with the current password, and a forgotten one is replaced
+ * through the SMS check again. Nothing may be stored before step 3 is confirmed. The last test
+ * checks step 2's input rules on their own.
  */
 package com.veldania.sg.wallet;
 
@@ -30,6 +31,8 @@
 import static com.veldania.sg.wallet.WalletTestHelper.text;
 import static com.veldania.sg.wallet.WalletTestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
@@ -54,6 +57,8 @@
         tap(step2, R.id.btn_next);
         StoreSettingPayPswStep3Activity step3 = next(step2, StoreSettingPayPswStep3Activity.class);
         type(step3, R.id.password_layout, "123456");
+        // Typing the password twice is not enough: the store gets it only on confirm.
+        assertNull(db.payPasswords.get(db.storeOf(user).id));
         tap(step3, R.id.btn_confirm);
         // Pay passwords are stored per store id, found through db.storeOf(user), not per user.
         WalletTestHelper.settle(() -> "123456".equals(db.payPasswords.get(db.storeOf(user).id)));
@@ -86,14 +91,45 @@
         tap(step2, R.id.btn_next);
         StoreSettingPayPswStep3Activity step3 = next(step2, StoreSettingPayPswStep3Activity.class);
         type(step3, R.id.password_layout, "222222");
+        // The old password stays in force until step 3 is confirmed.
+        assertEquals("111111", db.payPasswords.get(db.storeOf(user).id));
         tap(step3, R.id.btn_confirm);
         WalletTestHelper.settle(() -> "222222".equals(db.payPasswords.get(db.storeOf(user).id)));
-        WalletTestHelper.settle(certify::isFinishing);
+        // The current-password step closes together with the two password steps.
+        WalletTestHelper.settle(() -> certify.isFinishing() && step2.isFinishing() && step3.isFinishing());
+    }
 
-        // Forgotten: the SMS step, titled as a change.
+    @Test
+    public void replacesForgottenPayPasswordAfterSmsCode() {
+        Db db = TestBackend.get().db;
+        Db.User user = TestBackend.signIn("13900000704", false);
+        db.payPasswords.put(db.storeOf(user).id, "111111");
         StoreUpdatePayPswActivity forgot = Robolectric.buildActivity(StoreUpdatePayPswActivity.class).setup().get();
         tap(forgot, R.id.btn_no);
-        assertEquals("修改支付密码", text(next(forgot, StoreSettingPayPswStep1Activity.class), R.id.template_title));
+        // Forgotten: the SMS step, titled as a change, stands in for the current password.
+        StoreSettingPayPswStep1Activity step1 = next(forgot, StoreSettingPayPswStep1Activity.class);
+        assertEquals("修改支付密码", text(step1, R.id.template_title));
+        tap(step1, R.id.cv_send);
+        WalletTestHelper.settle(() -> db.smsCodes.containsKey(user.mobile));
+        type(step1, R.id.et_certify_code, db.smsCodes.get(user.mobile));
+        tap(step1, R.id.btn_certify);
+        StoreSettingPayPswStep2Activity step2 = next(step1, StoreSettingPayPswStep2Activity.class);
+        type(step2, R.id.password_layout, "333333");
+        tap(step2, R.id.btn_next);
+        StoreSettingPayPswStep3Activity step3 = next(step2, StoreSettingPayPswStep3Activity.class);
+        type(step3, R.id.password_layout, "333333");
+        assertEquals("111111", db.payPasswords.get(db.storeOf(user).id));
+        tap(step3, R.id.btn_confirm);
+        WalletTestHelper.settle(() -> "333333".equals(db.payPasswords.get(db.storeOf(user).id)));
+        WalletTestHelper.settle(() -> step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+
+        // The replacement now counts as the current password and opens step 2.
+        StoreUpdatePayPswActivity update = Robolectric.buildActivity(StoreUpdatePayPswActivity.class).setup().get();
+        tap(update, R.id.btn_yes);
+        StoreCertifyPayPswActivity certify = next(update, StoreCertifyPayPswActivity.class);
+        type(certify, R.id.password_layout, "333333");
+        tap(certify, R.id.btn_confirm);
+        next(certify, StoreSettingPayPswStep2Activity.class);
     }
 
     @Test
@@ -107,8 +143,21 @@
         // An empty input and a three-digit input give different toasts, so presence is checked
         // before length.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        // A refused input must also keep step 3 closed, not only show its toast.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
         type(step2, R.id.password_layout, "123");
         tap(step2, R.id.btn_next);
         assertEquals("请输入6位数支付密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+
+        // One digit short, on a fresh screen. The toasts are cleared first because the expected
+        // text is the one already shown above.
+        ShadowToast.reset();
+        StoreSettingPayPswStep2Activity almost = Robolectric.buildActivity(StoreSettingPayPswStep2Activity.class,
+                new android.content.Intent().putExtra("Paramas0", "0")).setup().get();
+        type(almost, R.id.password_layout, "12345");
+        tap(almost, R.id.btn_next);
+        assertEquals("请输入6位数支付密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(almost).peekNextStartedActivity());
     }
 }
